The control and camera state machines are kept in plain static fields and are read and written from different threads with no synchronization. The socket decoder moves the camera state while the remote dialog checks it. Nothing guarantees that one thread sees the other's change. A "check the state, then set it" sequence can also be interleaved, so two threads can both act on the same step. The camera checks read the state several times per call. Each state should be safely shared, and callers need a way to advance a state only when it still holds the value they expect.

Both nested helpers keep their current state in a private static field of the enum type. The getters and setters are plain reads and writes of that field. `ControlUtils` holds a `SocketControlState` starting at `ControlNull`, and `MultimediaUtils` holds a `SocketMultimediaState` starting at `CameraNull`. `MultimediaUtils` also has a public static `multi` that records the pending camera request. The header comment states outright that callers use these "with no synchronization".

That matters because of who the callers are. The TCP decoder reads `getState()`, compares it with `CameraCouldReceive`, and then builds a new `MessageBeanMultimediaCarmra` into `multi`. It also calls `cameraISReceive()` before appending package content. The remote dialog calls `cameraISClicked()`, which probably happens on the UI thread. The decoder runs on whatever thread the socket library hands packets to. So the same static fields are shared across at least two threads.

With a plain, non-volatile field the Java memory model makes no promise that a write on the decoder thread ever becomes visible to the dialog thread. Here is a concrete case under the present lines. The decoder moves the state from `CameraNull` to `CameraCouldReceive`, and then the dialog calls `cameraISClicked()`. The dialog may still read the stale `CameraNull` and get false, which would let a second camera request start while the first is still being received. The same applies to `multi`, which the decoder checks against null and then reads.

The second weakness is that the only way to change a state is an unconditional `setState`. A caller that wants "move from `CameraCouldReceive` to the next step, but only if nobody else already did" has to read with `getState()` and then call `setState()` as two separate steps. Two threads can both pass the read and both write. For the camera flow, that is probably how two copies of `multi` could get created for one request. Visibility alone does not close that gap; the check and the set have to be one atomic step.

Third, each camera predicate compares the field against two or three constants, and each comparison is a fresh read of the field. When another thread changes the state between those reads, the answer is a blend of several moments rather than a statement about one state. The inline comments describe what each check means for a single state value, and the code should actually evaluate one value.

I want to put each state inside a `java.util.concurrent.atomic.AtomicReference`, held in a `private static final` field initialised to the same starting constant as today. `getState()` becomes `state.get()` and `setState(...)` becomes `state.set(...)`, so both have volatile semantics and every thread sees the latest write. On top of that, each helper gets a compare-and-set method that delegates to `AtomicReference.compareAndSet`. It returns true only if the state still held the expected value and has now been replaced. Enum constants are singletons, so the identity comparison that `compareAndSet` does is exactly the right equality for them.

I considered two alternatives that the code itself suggests. Marking the field `volatile` is the smallest change and fixes visibility, but it still leaves check-then-set racy, and a separate lock would be needed for a conditional transition. Making the static accessors `synchronized` would fix both, but every reader, including the frequently called predicates, would then take the class monitor. A compare-and-set method would also need to sit under that same lock to stay consistent. The atomic reference gives visibility and an atomic conditional transition without a lock. It also keeps the getter and setter signatures exactly as they are, which is what the decoder and dialog compile against.

The `multi` field is public and is assigned directly by the decoder, so I cannot wrap it without breaking that caller. Adding `volatile` to its declaration is source-compatible: `multi = new ...`, `multi != null` and `multi.getPhonenum()` all keep working. Writes to it then become visible across threads the same way the state does. I keep it as a separate field rather than bundling it with the state. Tying them together would change the public shape that callers use today.

The predicates each take one snapshot, `current = state.get()`, and compare that local value against the same constants as today. Their truth tables do not change. `cameraISClicked()` is still true for `CameraClickED`, `CameraCouldReceive` and `CameraReceiveing`. `cameraISReceive()` is still true only for the two receiving states. `cameraISReceiveOrSuccess()` is still true for the two receiving states plus `CameraSuccess`. What changes is that each answer now describes a single moment. Take a state of `CameraReceiveing` that another thread changes during a call to `cameraISReceive()`. The old code might compare the first constant against one value and the second constant against another. The new code compares both against the one value it read.

There are a few edge cases. `setState(null)` is accepted today, after which `getState()` returns null and every predicate is false. `AtomicReference` accepts null too, so that behaviour stays. A compare-and-set with `expect` equal to null succeeds only while the state is null, which is consistent. The enums, their constant order and the Javadoc on the fields stay untouched. The header comment has to be rewritten, since "with no synchronization" would become false. It should say instead that each state lives in an atomic reference, that a caller can advance it conditionally, and that each predicate reads the state once.

What else has to change sits outside this class. The decoder's "compare with `CameraCouldReceive`, then act" path should probably switch to the new camera compare-and-set method, so that only one thread wins that transition. That still has to be checked against how the decoder currently moves the state after creating `multi`. Until callers adopt it, the visibility fix and the snapshot reads already apply to every existing call, with no source change needed on their side.

A test should pin down several things. Both helpers should start in `ControlNull` and `CameraNull`. For each of the five camera states, set via `setState`, the three predicates should return the same booleans they return today. A compare-and-set with the wrong expected value should return false and leave the state alone, and one with the right value should return true and change it. With two threads racing a compare-and-set from `CameraCouldReceive` to `CameraReceiveing`, exactly one should succeed. A value written with `setState` on one thread should be returned by `getState` on another after a join. Because the state is static, the tests must reset it between cases.

@@ -1,9 +1,13 @@
 /*
  * Holds two process-wide state machines in static fields: one for control commands and one for the
- * camera request progress. Callers read and change them only through static getters and setters,
- * with no synchronization. The camera predicates group several states into one check each.
+ * camera request progress. Callers read and change them only through static getters and setters;
+ * each state lives in an atomic reference, so a change made on one thread is seen by every other,
+ * and a caller can move a state on only if it still holds the value it expects. The camera
+ * predicates group several states into one check each and read the state once per check.
  */
 package cn.zendenor.car.socket.bean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageBeanUtils {
     /**
@@ -13,14 +17,25 @@
         /**
          * 当前状态
          */
-        private static SocketControlState state = SocketControlState.ControlNull;
+        private static final AtomicReference<SocketControlState> state = new AtomicReference<SocketControlState>(
+                SocketControlState.ControlNull);
 
         public static SocketControlState getState() {
-            return state;
+            return state.get();
         }
 
         public static void setState(SocketControlState SocketState) {
-            state = SocketState;
+            state.set(SocketState);
+        }
+
+        /**
+         * Moves the control state to {@code update} only if it still equals {@code expect}, as one
+         * step that no other thread can interleave with.
+         *
+         * @return true if the state was changed, false if it no longer held {@code expect}
+         */
+        public static boolean compareAndSetState(SocketControlState expect, SocketControlState update) {
+            return state.compareAndSet(expect, update);
         }
 
         public static enum SocketControlState {
@@ -46,11 +61,12 @@
         /**
          * 当前状态
          */
-        private static SocketMultimediaState state = SocketMultimediaState.CameraNull;
+        private static final AtomicReference<SocketMultimediaState> state = new AtomicReference<SocketMultimediaState>(
+                SocketMultimediaState.CameraNull);
         /**
          * 已经被点击的拍照请求指令，当发动拍照请求的时候，会记录该指令
          */
-        public static MessageBeanMultimediaCarmra multi;
+        public static volatile MessageBeanMultimediaCarmra multi;
 
         /**
          * @return 拍照请求指令是第一步或者是接受数据的第二步
@@ -58,9 +74,10 @@
         public static boolean cameraISClicked() {
             // True for ClickED, CouldReceive and Receiveing; CameraNull and CameraSuccess give
             // false, so a finished or idle request counts as not clicked.
-            return state == SocketMultimediaState.CameraClickED
-                    || state == SocketMultimediaState.CameraCouldReceive
-                    || state == SocketMultimediaState.CameraReceiveing;
+            SocketMultimediaState current = state.get();
+            return current == SocketMultimediaState.CameraClickED
+                    || current == SocketMultimediaState.CameraCouldReceive
+                    || current == SocketMultimediaState.CameraReceiveing;
         }
 
         /**
@@ -70,8 +87,9 @@
 
             // Unlike cameraISClicked this leaves out ClickED, so it is true only once data can
             // arrive or is arriving.
-            return state == SocketMultimediaState.CameraCouldReceive
-                    || state == SocketMultimediaState.CameraReceiveing;
+            SocketMultimediaState current = state.get();
+            return current == SocketMultimediaState.CameraCouldReceive
+                    || current == SocketMultimediaState.CameraReceiveing;
         }
 
         /**
@@ -80,17 +98,28 @@
         public static boolean cameraISReceiveOrSuccess() {
             // Adds CameraSuccess to the receiving states, so a finished transfer still counts
             // while ClickED and CameraNull do not.
-            return state == SocketMultimediaState.CameraCouldReceive
-                    || state == SocketMultimediaState.CameraReceiveing
-                    || state == SocketMultimediaState.CameraSuccess;
+            SocketMultimediaState current = state.get();
+            return current == SocketMultimediaState.CameraCouldReceive
+                    || current == SocketMultimediaState.CameraReceiveing
+                    || current == SocketMultimediaState.CameraSuccess;
         }
 
         public static SocketMultimediaState getState() {
-            return state;
+            return state.get();
         }
 
         public static void setState(SocketMultimediaState SocketState) {
-            state = SocketState;
+            state.set(SocketState);
+        }
+
+        /**
+         * Moves the camera state to {@code update} only if it still equals {@code expect}, as one
+         * step that no other thread can interleave with.
+         *
+         * @return true if the state was changed, false if it no longer held {@code expect}
+         */
+        public static boolean compareAndSetState(SocketMultimediaState expect, SocketMultimediaState update) {
+            return state.compareAndSet(expect, update);
         }
 
         /**
